The delete-response-task endpoint tells the client the ticket was deleted even when nothing was stopped. If no running task and no state-1 row in hydra_task matches the ticket, it still answers 200 with the "删除成功" text. An empty or malformed JSON body gets no proper answer at all, because the parse failure escapes the handler.

Callers need replies they can act on:
- 200 only when a task was actually stopped.
- A not-found status with an explanatory text when the ticket matches nothing.
- A bad-request status when the body cannot be read as a request.

All text replies should use the same UTF-8 encoding the request body is read with.

The handler reads the whole request body as UTF-8 and passes it to Gson as a RawResponseTask. It wraps the result in a ResponseTask and then tries two places to find a running task for the ticket. The first is TaskManager.Forensicsmap. If nothing there matches, it runs the select on hydra_task for the ticket in state 1. A match in either place sends the task with code 4. At the end the method always builds the "取证任务_<ticket>删除成功" string and replies 200. The comment just above that line admits it: the reply is 200 with this text even when no task was found.

That is the core defect. The `found` flag is already tracked, but only the in-memory branch sets it. In the database branch the `rs.next()` success path sends the stop message and logs it, but never records that something was found. The else branch only logs "没有该任务，无法停止！" and falls through to the success reply. A client deleting a ticket that does not exist cannot tell that case apart from a real deletion.

The parsing step has a related gap. If the body is empty, the read loop appends nothing and Gson is handed an empty string. Gson returns null for that, so `new ResponseTask(null)` gets a null raw task, which most likely fails inside that constructor. If the body is syntactically broken, `fromJson` throws JsonSyntaxException. Either way an unchecked exception leaves handle without sendResponseHeaders ever being called. The HTTP server then probably just drops the exchange, and the client gets a closed connection instead of a status. That is the same problem as above: the reply does not reflect what happened.

My approach is to give every exit of the method an honest status. For the parse step, I catch JsonSyntaxException and treat a null result the same way. Both mean there is no ticket to search for, so the handler logs the raw body and answers 400 with a short Chinese text, in keeping with the other messages here. It then returns before touching TaskManager or the database. I need the JsonSyntaxException import from Gson, a library the file already uses.

For the not-found case, the database branch sets `found = true` right after reading task_id, next to where it already sets the task id and sends. After both lookups, a second `if(!found)` answers 404 with "取证任务_<ticket>不存在，无法删除" and returns. Otherwise the existing success text goes out with 200. The 500 path for SQLException already returns early with no body, and I leave it as it is.

Three reply paths now write a text body, so I am moving the header-plus-body writing into one private static helper that takes the exchange, the status and the text. I could copy the five existing lines into each branch instead, but then the byte-length handling would exist in three copies. That handling is the subtle part: the comment already notes that the body is multi-byte, so the length must be counted in bytes.

The same helper fixes a quieter inconsistency in those lines. `response.getBytes()` uses the platform default charset, while the request body is explicitly decoded as UTF-8. On a host whose default charset is not UTF-8, the Chinese reply bytes differ from what a UTF-8 client expects. The helper encodes with "UTF-8", the same string-named charset the reader uses. It also sets a Content-Type of text/plain with charset UTF-8, so the client does not have to guess. The length passed to sendResponseHeaders is still the byte length of the encoded array.

I considered answering 200 for not-found with a different text, to avoid touching status codes. That would still force clients to string-match Chinese messages to learn the outcome, and the status code is the natural signal. I also considered letting parse errors reach the 500 path. But 500 here already means "database failed", and a bad body is the client's fault, so 400 keeps the two distinct.

Some edge cases. If the JSON parses but carries no ticket field, Gson leaves the ticket at its default value, probably 0. The search then runs for that value and most likely finds nothing, which now yields 404 rather than a false success. That seems right. A body of only whitespace lines becomes newlines in `sb`; Gson treats whitespace-only input as empty and returns null, which takes the 400 path. The in-memory branch already sets `found` before sending, so its behaviour is unchanged. Only the first match is still acted on, because of the break.

Examples. Ticket 42 held in Forensicsmap gives 200 with "取证任务_42删除成功" both before and after; the only difference is that the bytes are now guaranteed UTF-8. Ticket 77, in neither the map nor hydra_task in state 1, gives 200 "取证任务_77删除成功" today and 404 "取证任务_77不存在，无法删除" afterwards. Ticket 77 present in hydra_task in state 1 used to reply 200 by accident of the fall-through; it now replies 200 because `found` is set. An empty body today produces no HTTP reply and afterwards produces 400 with "无法解析取证任务请求".

The header comment at the top of the class describes the replies as "200 with text, or 500 with no body on a database error". That becomes false, so I am rewriting that sentence to list 200, 404, 400 and 500 and to state that text replies are UTF-8. The inline comment claiming a 200 even when nothing was found goes away with the lines it described. The multi-byte comment moves into the helper's doc comment, where the encoding now happens.

A test should cover the following:
- A ticket placed in TaskManager.Forensicsmap and AllTasks returns 200, with that entry's state set to 0.
- A ticket with no map entry and no state-1 row returns 404 with the not-found text.
- An empty body and a truncated JSON body each return 400 and never reach the sender.
- Every text reply's Content-Length equals the UTF-8 byte length of its text.
- A state-1 row in hydra_task with no map entry returns 200.

@@ -3,8 +3,9 @@
  * UTF-8, parsed into a RawResponseTask and wrapped in a ResponseTask. TaskManager's in-memory maps
  * are searched first; on a match the task's state is set to 0 and the request, now carrying the
  * matched id, is sent with code 4. Otherwise the hydra_task table is queried for that ticket in
- * state 1 and the same send is made. The reply is 200 with text, or 500 with no body on a database
- * error.
+ * state 1 and the same send is made. The reply is 200 with text when a task was stopped, 404 with
+ * text when no task matches the ticket, 400 with text when the body is not a usable request, or 500
+ * with no body on a database error. Text replies are encoded as UTF-8.
  */
 package cn.elvatia.hydra.taskscheduler.server;
 
@@ -17,6 +18,7 @@
 import cn.elvatia.hydra.taskscheduler.task.ResponseTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
@@ -58,7 +60,20 @@
         
         // 从json字符串，解析出取证任务
         Gson gson = new Gson();
-        ResponseTask task = new ResponseTask(gson.fromJson(sb.toString(), RawResponseTask.class));
+        RawResponseTask rawTask;
+        try {
+            rawTask = gson.fromJson(sb.toString(), RawResponseTask.class);
+        } catch (JsonSyntaxException e) {
+            rawTask = null;
+        }
+        if (rawTask == null) {
+            // An empty body parses to null and malformed JSON throws; either way there is no
+            // ticket to look for, so the client is told its request was unusable.
+            HydraConst.monsterlogger.Write("bad delete response task request:" + sb.toString());
+            sendText(httpExchange, 400, "无法解析取证任务请求");
+            return;
+        }
+        ResponseTask task = new ResponseTask(rawTask);
         HydraConst.monsterlogger.Write("delete response task:" + sb.toString());
         boolean found = false;
         // Only the first entry with a matching ticket is stopped, because of the break. The same
@@ -89,6 +104,7 @@
                 queryFormatter.close();
                 if(rs.next()){
                 	Long taskId = rs.getLong("task_id");
+                	found = true;
                 	task.setTaskId(taskId);
                     taskSender.send(new Gson().toJson(task), 4);
                     HydraConst.monsterlogger.Write("ResponsTask " + taskId + " is stoped");
@@ -107,11 +123,22 @@
 			}
         	
         }
-        // The reply is 200 with this text, even when no task was found.
-        String response = "取证任务_" + task.getTicketid() + "删除成功";
-        // the body contains multi-byte characters, so the length must be counted in bytes
-        byte[] responseBytes = response.getBytes();
-        httpExchange.sendResponseHeaders(200, responseBytes.length);
+        if(!found){
+            // Neither the running tasks nor the table held this ticket, so nothing was stopped.
+            sendText(httpExchange, 404, "取证任务_" + task.getTicketid() + "不存在，无法删除");
+            return;
+        }
+        sendText(httpExchange, 200, "取证任务_" + task.getTicketid() + "删除成功");
+    }
+
+    /**
+     * Sends a text reply with the given status. The body contains multi-byte characters, so it is
+     * encoded as UTF-8 explicitly and the length is counted in bytes of that encoding.
+     */
+    private static void sendText(HttpExchange httpExchange, int status, String text) throws IOException {
+        byte[] responseBytes = text.getBytes("UTF-8");
+        httpExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        httpExchange.sendResponseHeaders(status, responseBytes.length);
         OutputStream responseBody = httpExchange.getResponseBody();
         responseBody.write(responseBytes);
         responseBody.close();
